Charms can only be looked up by name, although each one is defined by a gem and a jewelry base item. Code holding those two pieces has no direct way to ask the catalogue which charm they make, or which charms a given base item can carry. Both questions should be answerable from the catalogue. Two charms claiming the same gem and base item should be rejected when they are declared.

The factory receives the gem and the base item as separate arguments, hands them to the `Charm` constructor along with everything else, and passes the result straight to `register`. The catalogue itself keeps no record of the pairing. The callers I know of, the charming table data and the charm command, index `Charms` with a string: the first reads it from saved data, and the second returns 0 when the lookup gives null. That suits a stored or typed name, but not code that starts from a gem and a ring. Such code would have to walk all the charms and compare them itself.

I want the catalogue to answer this directly, and the factory is the right place to collect the data because it already holds `gem` and `item` as plain parameters. Filtering the registered charms on demand is the obvious alternative, but it depends on how `Charm` exposes those two values, which I would have to check, and it would quietly pick one charm if two shared a pairing. A map from base item to gem to charm serves both questions: one lookup for an exact pairing, and the inner values for everything on one base item. Indexing with two arguments keeps the exact lookup in the same form as the lookup by name, and since it takes a different number of arguments, the string form keeps resolving as it does today.

Initialization order matters here. Properties of a Kotlin object are set from top to bottom, so the map has to exist before the first charm is built; placed below the charms, it would still be null when the factory first touches it. I put it at the very top of the object and say so in its comment, because someone tidying the file could easily move it.

Take a factory call with the name "homeport", `kit_jade` and `item_ring`. At present it yields a registered charm, and only the name leads back to it. With the index, `Charms[kit_jade, item_ring]` returns that same charm, and `charmsOn(item_ring)` includes it. If a second call used `kit_jade` and `item_ring` under another name, the present factory would pass it on to `register` without comparing the pairing. The new check throws an IllegalArgumentException naming the newcomer before it is registered. Since this happens while the object initializes, a clash stops the catalogue from loading at all, which I prefer to an ambiguous lookup. I expect no declared charms to clash, but that needs confirming, as does that the gem kits behave as stable map keys.

An unknown pairing gives null, matching how the command treats an unknown name, and a base item without charms gives an empty list. `charmsOn` returns a copy, so a caller cannot alter the index through it. A test should look up one known pairing and compare it with the charm found by name, check that an unused pairing gives null, and check that the charms on one base item come back in declaration order.

@@ -47,6 +47,23 @@
 object Charms : IterableObject<Charm>() {
 
     /**
+     * Charms keyed by jewelry base item, then by gem. This has to stay above the charm properties:
+     * they are initialized top to bottom, and the factory adds each charm here as it is made.
+     */
+    private val charmsByJewelry = mutableMapOf<Item, MutableMap<GemItemKit, Charm>>()
+
+    /**
+     * Finds the charm that belongs to [item] set with [gem], or null if no charm uses that pairing.
+     */
+    operator fun get(gem: GemItemKit, item: Item): Charm? = charmsByJewelry[item]?.get(gem)
+
+    /**
+     * Lists the charms that use [item] as their jewelry base, in declaration order. The list is a
+     * copy, and it is empty if no charm uses the item.
+     */
+    fun charmsOn(item: Item): List<Charm> = charmsByJewelry[item]?.values?.toList() ?: emptyList()
+
+    /**
      * The icon is turned into a stack once, when the charm is made. behavior defaults to
      * DefaultBehavior and statSetup to an empty lambda, so a call that passes neither adds no stat
      * entries through statSetup and gets no behavior overrides.
@@ -58,7 +75,16 @@
         icon: IItemProvider,
         behavior: CharmBehavior = DefaultBehavior,
         statSetup: MutableMap<EquipmentStat, Int>.() -> Unit = {}
-    ) = register(Charm(name, icon.getStack(), gem, item, behavior, statSetup))
+    ): Charm {
+        val charmsByGem = charmsByJewelry.getOrPut(item) { mutableMapOf() }
+        // Lookup by gem and base item is only unambiguous if no two charms share a pairing.
+        require(gem !in charmsByGem) {
+            "Charm $name uses the same gem and jewelry item as another charm"
+        }
+        val charm = register(Charm(name, icon.getStack(), gem, item, behavior, statSetup))
+        charmsByGem[gem] = charm
+        return charm
+    }
 
     // Applies each event registration to this charm
     private fun Charm.withEvents(vararg events: Charm.() -> Unit): Charm {
